The partner preferences tests only ever move the upper end of the age range. The lower end is fixed at 27, so a screen that drops, swaps or ignores a change to the minimum age would still pass. Cover the lower end as well: moved alone and moved together with the upper end, shown on the list, sent by the save, and loaded again when the screen is reopened. Leaving with only the minimum age changed should also be covered, for both save and discard. The existing age cases must keep checking exactly what they check today.

The age helper, `editAge`, is where the gap comes from. It takes `was` and `to`, both of which describe the upper end, and hands the bar's own `leftValue` back to `setProgress` as the lower end. Both detail text assertions spell out 27 as the lower number. No caller can therefore ask for a different minimum age, and no caller can start from a stored range whose lower end is anything but 27.

This matters because an age range is a pair, and a pair can go wrong in ways that one moving half does not reveal. If the screen sent the old minimum along with the new maximum, or compared only the maximum when deciding whether something had changed, every edit made through this helper would still look right. The lower value would be 27 before and 27 after, so a lost change and a correct result would be the same thing.

I want the helper to accept a new lower end as an option and leave the present calls as they are. Two trailing parameters do that: `wasFrom`, which defaults to 27, and `from`, a nullable `Float` which defaults to null. Replacing `was` and `to` with pairs would be more symmetrical, but it would force every existing call to restate a lower end that it does not care about. It would also stop those calls from passing the bar's own `leftValue`, which is a small check in itself, and I would rather not lose it.

That check needs some care in the second assertion. When `from` is null, `setProgress` still receives `bar.leftValue`, and the expected text should come from `wasFrom`, not from the bar. If I built the expectation from `leftValue`, a bar that was out of step with its label would simply agree with itself. With `from?.toInt() ?: wasFrom`, the expected lower number is always something the test stated, either explicitly or through the default.

Take `editAge(activity, 32, 35f)` as the first example. Under the present lines it expects "27 - 32", passes `leftValue` and 35f to the bar, and then expects "27 - 35". Under the new lines `wasFrom` is 27 and `from` is null, so the two expected texts and the arguments to `setProgress` are the same.

Now take a screen whose stored range is 29 to 32, with the aim of reaching 28 to 36. The present helper fails at its first assertion, because it expects "27 - 32" where the detail screen should read "29 - 32", and it has no way to ask for 28 in any case. With `wasFrom = 29` and `from = 28f`, the new lines expect "29 - 32", call `setProgress(28f, 36f)` and then expect "28 - 36".

The first new case moves the lower end alone, from 27 to 29, while the upper end stays at 32. It looks for "29 - 32 yrs" on the list, taps `btn_add` and expects `29 to 32` in `backend.state.partnerRanges`. It then opens the screen again in the same test. The header comment says that activities in one test share the backend, so the second one should start from the saved range. Checking the list before any further edit pins the load as well as the save. The second edit moves both ends at once, to 28 and 36, which would expose swapped or half-applied values.

The second new case is about leaving. Whether the save-or-discard sheet appears depends on the screen noticing a change, and a comparison that looked only at the upper end would miss this one. So the case moves just the lower end to 30, goes back and saves through the sheet, then reopens, moves it to 28 and discards. The backend must hold `30 to 32` after both steps. If the sheet is not raised, `saveChangesSheet` should fail on its cast, so the case needs no separate assertion for the sheet.

I keep the chosen values a few years apart and at or above 28. The bar probably has a lowest age and may enforce a minimum gap between its two ends, and neither limit is what these cases are about. Whole numbers also keep the truncation by `toInt()` out of the picture, just as the present values do.

The comments need to follow the behaviour. The one beside the assertions explains that the lower end stays 27 because of `leftValue`, which is now true only when `from` is omitted, and both the header and the helper's KDoc speak of the upper end alone. I will reword all three so that they describe the optional lower end.

@@ -2,8 +2,9 @@
  * Drives the partner preferences screen of RensaToRedesignScreensActivity under Robolectric
  * against a backend that each test instance starts and stops. open signs in and launches the
  * activity with the SCREENNAME extra, and editAge taps the Age row, moves the range bar's upper
- * end and applies it. The tests then tap btn_add or press back and read what reached
- * backend.state. Several activities in one test share that backend, so a later one starts from the
+ * end, and the lower end too when a test asks for it, and applies the range. The tests then tap
+ * btn_add or press back and read what reached backend.state.
+ * Several activities in one test share that backend, so a later one starts from the
  * values an earlier one saved.
  */
 package com.zalvara.android.ui.match_pool_screens_soa.ui_redesign
@@ -76,8 +77,18 @@
      */
     private fun rows(activity: RensaToRedesignScreensActivity) = Host.textsOf(activity.findViewById<RecyclerView>(R.id.rv_rensa_to))
 
-    /** Opens the age range (its upper end [was]) from the list, moves that end to [to] and applies it. */
-    private fun editAge(activity: RensaToRedesignScreensActivity, was: Int, to: Float, shot: Boolean = false) {
+    /**
+     * Opens the age range ([wasFrom] to [was]) from the list, moves its upper end to [to] and
+     * applies it. The lower end moves to [from] when that is given and stays where it is otherwise.
+     */
+    private fun editAge(
+        activity: RensaToRedesignScreensActivity,
+        was: Int,
+        to: Float,
+        shot: Boolean = false,
+        wasFrom: Int = 27,
+        from: Float? = null,
+    ) {
         // Finds the TextView reading exactly "Age" and taps its parent, the row holding the label;
         // first throws if no such label is bound yet.
         val label = Host.viewsOf(activity.findViewById<RecyclerView>(R.id.rv_rensa_to), TextView::class.java).first { it.text == "Age" }
@@ -85,11 +96,12 @@
         Host.settle()
         val bar = Host.assertShown(activity.findViewById<RangeSeekBar>(R.id.range_seek_bar))
         // The detail text is checked before and after the move. For example, with was = 32 and to
-        // = 35f it must read "27 - 32" and then "27 - 35". to.toInt() truncates the float, and the
-        // lower end stays 27 because setProgress below is given the bar's own leftValue.
-        assertEquals("27 - $was", activity.findViewById<TextView>(R.id.range_value_text).text.toString())
-        bar.setProgress(bar.leftValue, to)
-        assertEquals("27 - ${to.toInt()}", activity.findViewById<TextView>(R.id.range_value_text).text.toString())
+        // = 35f it must read "27 - 32" and then "27 - 35". toInt() truncates the floats. Without
+        // from, setProgress is given the bar's own leftValue, and the text must still show wasFrom.
+        assertEquals("$wasFrom - $was", activity.findViewById<TextView>(R.id.range_value_text).text.toString())
+        bar.setProgress(from ?: bar.leftValue, to)
+        val lower = from?.toInt() ?: wasFrom
+        assertEquals("$lower - ${to.toInt()}", activity.findViewById<TextView>(R.id.range_value_text).text.toString())
         // Only the first test asks for this screenshot of the range screen.
         if (shot) screenshot(activity.window.decorView, "pp_redesign_range")
         Host.tap(activity.findViewById<Button>(R.id.apply_button))
@@ -114,6 +126,25 @@
     }
 
     @Test
+    fun `the age range's lower end moves alone or with the upper, and a reopened screen starts from the saved range`() {
+        val first = open()
+        editAge(first, 32, 32f, from = 29f)
+        assertTrue(rows(first).toString(), rows(first).contains("29 - 32 yrs"))
+        Host.tap(first.findViewById<Button>(R.id.btn_add))
+        Host.settle(2000)
+        assertEquals(29 to 32, backend.state.partnerRanges["age"])
+
+        // Read before any edit, so the list can only show what was loaded.
+        val second = open()
+        assertTrue(rows(second).toString(), rows(second).contains("29 - 32 yrs"))
+        editAge(second, 32, 36f, wasFrom = 29, from = 28f)
+        assertTrue(rows(second).toString(), rows(second).contains("28 - 36 yrs"))
+        Host.tap(second.findViewById<Button>(R.id.btn_add))
+        Host.settle(2000)
+        assertEquals(28 to 36, backend.state.partnerRanges["age"])
+    }
+
+    @Test
     fun `a list preference offers the lookup table's values, the one picked shows on the list and the save sends it`() {
         val activity = open()
         val label = Host.viewsOf(activity.findViewById<RecyclerView>(R.id.rv_rensa_to), TextView::class.java).first { it.text == "Religion" }
@@ -175,6 +206,23 @@
         Host.settle()
         assertEquals(null, unchanged.supportFragmentManager.findFragmentByTag("Save Changes BottomSheet"))
         assertTrue(unchanged.isFinishing)
+    }
+
+    @Test
+    fun `leaving with only the age range's lower end changed asks first as well`() {
+        val saving = open()
+        editAge(saving, 32, 32f, from = 30f)
+        Host.tap(saveChangesSheet(saving).findViewById<Button>(R.id.save_button))
+        Host.settle(2000)
+        assertEquals(30 to 32, backend.state.partnerRanges["age"])
+        assertTrue(saving.isFinishing)
+
+        val discarding = open()
+        editAge(discarding, 32, 32f, wasFrom = 30, from = 28f)
+        Host.tap(saveChangesSheet(discarding).findViewById<Button>(R.id.discard_button))
+        Host.settle()
+        assertEquals(30 to 32, backend.state.partnerRanges["age"])
+        assertTrue(discarding.isFinishing)
     }
 
     @Test
